The follow list lets users tick rows in edit mode, but the adapter gives no way to ask which goods are ticked. Each screen has to walk its own list to find them. The adapter should report the selected goods and their count, for batch actions like deleting.

When edit mode is on, setCheckVisible shows a checkbox on every row. A tap on a row's checkbox area toggles from the bean's isCheck, and every change is passed to OnFollowListener.onCheck with the position. The adapter keeps the beans in its list field. Nothing on it answers the plain question "what is selected right now?". The two screens that use it, one with two adapters for different time ranges, probably each repeat the same loop over their backing lists. That duplicates the selection logic outside the class that owns the rows.

I want a read-only query on the adapter that returns the checked beans in list order, plus a count for things like a "delete (n)" label. I build both from the bean's isCheck flag, which getView already treats as the source of truth when it restores a recycled row. An alternative is to track selection inside the adapter from the onCheckedChanged callback, for example in a set of positions. But positions go stale when the list changes, and it would add a second copy of state that could disagree with the beans. Returning beans rather than positions also lets a caller remove them from the list without index shifting.

One caveat is inherited from the existing design: the bean only changes if the listener writes the new value in onCheck. So the query reflects whatever the listener stored, and the doc comment should say so. The count is the size of the checked list, so the two can never disagree. The query needs java.util.ArrayList for the result. No existing behaviour, callback or constructor changes, so both screens keep compiling and behave as today.

Take a list of three beans whose isCheck values are true, false, true. Today the adapter offers nothing, and a caller must loop over its own list. With the new query, getCheckedItems returns the first and third beans in that order, and getCheckedCount returns 2. An empty list gives an empty result and 0. A test should pin down the order, the empty case, and that toggling a bean's flag is reflected on the next call.

@@ -27,6 +27,7 @@
 import com.allevo.app.util.PriceUtil;
 import com.allevo.app.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,27 @@
         isShowEdit = isVisible;
         Log.i("isVisible---------", "" + isVisible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose bean is marked checked, in list order. The bean is only updated
+     * when the listener stores the new state in onCheck.
+     */
+    public List<SearchGoodBean.DataBean> getCheckedItems() {
+        List<SearchGoodBean.DataBean> checked = new ArrayList<>();
+        for (SearchGoodBean.DataBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items returned by getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
